The padded white surface currently paints only inside the padding it is given. On a screen drawn edge to edge, the strips taken up by the insets show whatever lies behind, so the white stops short of the edges. Let whoever creates this content choose to have the white reach the outer edges too, while the surface itself stays inside the padding. The choice should be off unless asked for. Existing callers, including Java code that passes only the selector, must compile and draw exactly as they do now. Selector 0 is unaffected.

The surface branch passes `Modifier.padding(values)` to `SurfaceComponents.ColoredSurface` together with the colour from `R.color.zf_core_white`. The padding comes first in the chain that reaches the surface, so everything the surface draws is confined to the padded area. The comment above it says so directly: the white fill sits inside the insets rather than under them. That suits a parent that paints its own background, but nothing here lets a creator ask for the other behaviour. The constructor takes only `a`, which picks the branch.

The need appears when the padding carries system bar insets and the parent has a different background. Take a container 800 dp high with 24 dp of top padding and 48 dp of bottom padding, and assume the surface fills the space it gets, which it probably does. Under the present lines the white runs from 24 dp to 752 dp, and the strips above and below show the parent. With the new option on, white runs from 0 to 800 dp and the surface still occupies 24 dp to 752 dp. With the option off, the modifier is again `Modifier.padding(values)`, so the result is the same 24 dp to 752 dp as today.

I get this by putting a background in front of the padding: `Modifier.background(fill).padding(values)`. Order matters in a modifier chain. A background placed before the padding draws at the full size, and the padding then shrinks what follows. Written the other way round, the background would cover only the padded area and nothing visible would change. I considered dropping the padding when the option is on, but then the surface itself would move under the bars, which is not what is wanted. Wrapping the surface in another layout would also work, but it adds a layout node for something that one modifier already does.

The option belongs in the constructor as a separate Boolean, `fillUnderInsets`, and not in a new selector value. The file header states that any selector other than 0 draws the surface, so a value such as 2 already has a meaning, and giving it a new one would change what it draws today. A separate flag also keeps the choice of branch apart from the choice of how that branch paints. Selector 0 never reads the flag, and the class documentation should say so.

Compatibility needs one piece of care. A Java class creates this one as `new p1_2(1)`, and a Kotlin default argument alone does not give Java a one-argument constructor. With `@JvmOverloads` on the primary constructor, both forms exist, and the short one sets the flag to false. The property `a` keeps its name and type.

The colour is now needed in two places, so I read `colorResource` once into a local inside the composable lambda and use it for both the background and the surface. That way the strips and the surface cannot end up in different colours. If the resource were translucent, the padded area would be painted twice and look denser than the strips. The resource is named as white and is probably opaque, but that should be checked before turning the option on. The flag is a `val` and cannot change during an instance's life, so it has no part in deciding whether an unchanged padding can be skipped.

A test should render the surface branch over a contrasting parent with non-zero padding and sample a pixel inside the inset strip. With the flag off it should be the parent's colour, and with the flag on it should be white. A pixel inside the padded area should be white both times. With zero padding the two settings should look the same for an opaque white. Finally, a Java call that passes only the selector should compile and give an instance whose `fillUnderInsets` is false.

@@ -3,9 +3,13 @@
  * other selector draws a white coloured surface padded by the given PaddingValues. The second
  * branch follows the Compose skip protocol, so an unchanged padding lets the whole group be
  * skipped.
+ *
+ * The white fill normally stops at the padding. An instance created with fillUnderInsets paints the
+ * padded edges white as well, while the surface itself stays inside the padding.
  */
 package androidx.compose.foundation.text
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -19,7 +23,18 @@
 
 import com.zoho.erp.manufacturing.R
 
-class p1_2(val a: Int) : (Any?, Any?, Any?) -> Any? {
+/**
+ * Java callers may pass the selector alone, which leaves [fillUnderInsets] off.
+ *
+ * @param a selects the content, as described at the top of the file.
+ * @param fillUnderInsets extends the white of the surface branch across the padded edges, so that a
+ * screen drawn edge to edge does not show its parent there. Selector 0 ignores it. It is fixed for
+ * the life of the instance, so it takes no part in the skip check.
+ */
+class p1_2 @JvmOverloads constructor(
+    val a: Int,
+    val fillUnderInsets: Boolean = false
+) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (a) {
             0 -> {
@@ -44,10 +59,17 @@
                             "com.zoho.finance.module.custommodule.list.ui.ComposableSingletons\$CustomModuleListScreenKt.lambda\$-731605047.<anonymous> (CustomModuleListScreen.kt:238)"
                         )
                     }
-                    // The padding is applied as a modifier on the surface, so the white fill sits
-                    // inside the insets rather than under them.
+                    // The padding is applied as a modifier on the surface, so the surface always
+                    // sits inside the insets. With fillUnderInsets a background comes before the
+                    // padding in the chain, so it is drawn at full size and covers the insets too.
                     val surface: @Composable () -> Unit = {
-                        SurfaceComponents.ColoredSurface(Modifier.padding(values), colorResource(R.color.zf_core_white))
+                        val fill = colorResource(R.color.zf_core_white)
+                        val modifier = if (fillUnderInsets) {
+                            Modifier.background(fill).padding(values)
+                        } else {
+                            Modifier.padding(values)
+                        }
+                        SurfaceComponents.ColoredSurface(modifier, fill)
                     }
                     (surface as (Composer, Int) -> Unit)(composer, 0)
                     if (isTraceInProgress()) {
